The single-diner discount test builds its buffet discount request inline with a long run of setters, while the diner-change test already gets its POS request from a helper. Any further discount case would have to copy all of those setters. The discount request should come from one place with the same fixed cashier fields, so each test states only the crowd, the count and the two discounts.

The diner-change tests build their request through `change()`. It fixes the cashier as sender and grantor and the status at 2, and the test passes only the table, member count, mealmarkid, count and price. The discount test does the opposite. `aSingleDinerDiscountSurvivesTheNextOrder` creates a `BuffetMealmarkdishesReq` and calls nine setters. Most of them are boilerplate: `AddedTypesData.CASHIER` twice, operationstatus 2 and an empty reason. The few values the test actually depends on, crowd 21001, one diner and the step from 100 to 90, are hard to pick out among them. A second discount case, such as two diners or another crowd, would repeat the whole block. The two kinds of POS request in this class would also keep looking unrelated even though they share the same cashier and status conventions.

I want a private helper that sits next to `change()` and follows its shape. It takes tableno, crowid, num, the old discount and the new discount, and returns the filled request. It sets epno and grantepno to `AddedTypesData.CASHIER`, operationstatus to 2 and reason to an empty string, exactly as the inline code does now. The test then reduces to one call inside the existing `assertEquals("0", ...)`. I keep the comment that explains the 8.8, because that arithmetic belongs to the test and not to the helper. I thought about a builder-style object with defaults, but `change()` already sets the pattern here: a plain helper with positional arguments and a short javadoc. A second pattern in the same class would just be more to read.

The argument order needs attention. Two doubles sit side by side, so passing `90.0, 100.0` by mistake would turn the discount into a markup and the checks would then fail loudly. I name the parameters `olddiscount` and `discount` to match the setters, and the javadoc states the order. The count is an `int` and the discounts are `double`, but a literal like `1` can still silently land in a discount slot through an implicit widening conversion. Nothing outside the class changes. The helper is private, no call to the services changes, and no assertion is dropped or loosened.

Take the current call. Table T21A3 opens with two adults at 88, and the request carries crowid 21001, num 1, olddiscount 100.0 and discount 90.0. `buffetmealmarkdishesedit` should then record 88 × (100 − 90) / 100 = 8.8 in `dandiscountamount`. With the helper, `discount("T21A3", 21001, 1, 100.0, 90.0)` produces a request with the same nine fields set to the same values. So the 8.8 before the DISH1 order and the 8.8 after it are checked exactly as they are today.

What the test pins down stays the same: the edit returns code "0", the single-diner discount is 8.8, and it survives a later order of one DISH1 at 20. The benefit is that a new discount case now costs one line plus its assertions instead of a copied block.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * The cashier's discount of num diners of crowd crowid on the table, from olddiscount to discount
+     * (100 is no discount).
+     */
+    private BuffetMealmarkdishesReq discount(String tableno, int crowid, int num, double olddiscount, double discount) {
+        BuffetMealmarkdishesReq req = new BuffetMealmarkdishesReq();
+        req.setTableno(tableno);
+        // Like change(), the request is sent and granted by the cashier, with operationstatus 2 and
+        // an empty reason.
+        req.setEpno(AddedTypesData.CASHIER);
+        req.setGrantepno(AddedTypesData.CASHIER);
+        req.setOperationstatus(2);
+        req.setReason("");
+        req.setCrowid(crowid);
+        req.setNum(num);
+        req.setOlddiscount(olddiscount);
+        req.setDiscount(discount);
+        return req;
+    }
+
+    /**
      * The column name is joined into the SQL text; the tests pass consume and dandiscountamount.
      */
     private double bill(String column, String billid) {
@@ -133,19 +153,10 @@
     @Test
     void aSingleDinerDiscountSurvivesTheNextOrder() {
         String billid = open(21003, "T21A3", 2);
-        BuffetMealmarkdishesReq req = new BuffetMealmarkdishesReq();
-        req.setTableno("T21A3");
-        req.setEpno(AddedTypesData.CASHIER);
-        req.setGrantepno(AddedTypesData.CASHIER);
         // One diner of crowd 21001 goes from discount 100 to 90, which takes 88 × (100 − 90) / 100
         // = 8.8 off.
-        req.setOperationstatus(2);
-        req.setOlddiscount(100.0);
-        req.setCrowid(21001);
-        req.setNum(1);
-        req.setReason("");
-        req.setDiscount(90.0);
-        assertEquals("0", billdetailedMemberService.buffetmealmarkdishesedit(req).get("code"));
+        assertEquals("0", billdetailedMemberService.buffetmealmarkdishesedit(discount("T21A3", 21001, 1, 100.0, 90.0))
+                .get("code"));
         assertEquals(8.8, bill("dandiscountamount", billid), 0.001);
         // A later order of one DISH1 at 20 must leave the 8.8 diner discount on the bill
         // unchanged.
